Recycled find-people rows can show the wrong VIP icons and the wrong name weight. If a member-group icon URL is empty, the icon view at that position keeps the picture from the row's earlier user. A list made only of empty URLs leaves the icon strip visible. A row that first showed a bold VIP name stays bold when reused for a user with an explicit default name colour. Each bind should show exactly the current user's non-empty icons, packed without gaps, and should set the name weight on every path.

Today the name styling in `bindView` has three branches. An explicit default colour only sets the text colour. A VIP without a default colour gets the VIP colour and `Typeface.BOLD`. Everyone else gets `grey_dark` and `Typeface.NORMAL`. The first branch never calls `setTypeface`. Rows are reused, so a row that was last bound to a VIP shown in bold keeps that bold weight when it is rebound to a user whose data carries a default name colour. The class comment says every branch sets visibility both ways because of reuse. The same care is missing for the typeface.

The member-group icons have a similar gap, and it is harder to see. The loop walks the URL list by index and ties each index to the child at the same position. An empty URL is skipped with nothing else done. If the child at that index already exists, it stays visible with whatever picture it loaded for the previous user. The leftover loop only hides children from `getMemberGroupIco().size()` onward, so it never reaches that stale child.

Here is a concrete case. A row first shows a VIP with icons "a", "b", "c", which leaves three visible children. It is then rebound to a VIP whose list is "", "x". Index 0 is empty, so child 0 is untouched and still shows "a". Index 1 loads "x" into child 1. The cleanup loop hides child 2. The user sees "a" followed by "x", and "a" belongs to someone else.

The index mapping also goes wrong on a fresh row. With the list "", "x", index 0 is skipped and index 1 is past a child count of 0, so a new view is appended as child 0. The URL at list index 1 now lives in child 0. That is harmless on its own. From then on, though, list positions and child positions no longer match, and the stale-child problem above becomes likely. A list made entirely of empty strings is a third case. The size check passes, so `llMemberGroup` is made visible, but nothing inside it is refreshed. The user either gets an empty strip or old icons.

The real cause is that the code treats list position as view position. I want to track a separate slot counter that only advances when an icon is actually shown. Each non-empty URL goes into the next slot. An existing child is reused for that slot, and a new `SimpleDraweeView` is appended when the slots run out. After the loop, every child from the slot counter onward is hidden. The strip itself is visible only when at least one icon was shown. This gives three properties: icons are packed with no gap, no stale child can stay visible, and an all-empty list hides the strip.

I considered keeping the index mapping and just hiding the child at an empty index. That would fix the stale picture, but it would keep a hidden placeholder between icons. It would also not fix the fresh-row case, where nothing exists at that index yet to be hidden. Packing by slot is simpler, and its cleanup loop has one clear meaning: everything past the last shown icon is hidden.

Slot handling gets its own small method that returns the view for a given slot, appending one when the slot equals the child count. The slot counter grows by exactly one per shown icon, and every call makes sure that slot exists. So the method is never asked for a slot more than one past the end, and no gaps can appear among the children. The layout params stay as they are: `WRAP_CONTENT` width, `memberHeight` height, `leftMargin` on the left. They are applied only when a view is appended, which matches how reuse already works.

In the new method the picture is loaded after `addView` rather than before it. Fresco attaches the controller to the view either way, so I don't expect a visible difference. Still, a test that binds a fresh row should confirm that the image request is made.

The VIP gate moves inside the method. A non-VIP user, or a null list, leaves the slot counter at 0, which hides every child and the strip. Before, those cases only hid the strip and left the children as they were. Those children were invisible anyway, and they will be re-shown slot by slot the next time a VIP is bound, so nothing changes on screen.

For the name, I collapse the nested else into an else-if chain that only sets the colour, and I track whether the weight should be bold. A single `setTypeface` call at the end then covers all three paths. Only a VIP without a default colour is bold. The default-colour path is now explicitly normal, which is probably what a freshly inflated row shows anyway, so first-time binds look the same and reused rows stop inheriting bold. The colour calls stay exactly as they are, including the "#ffffff" fallback and `ContextCompat.getColor` for `grey_dark`, so colours do not change.

I move both pieces out of `bindView` into private helpers, which keeps `bindView` readable, and both helpers take the same `FindPeopleUser` that `bindView` receives. Everything else in `bindView` keeps its order: the certificate badge before the name, level and medal after the icons, then the restriction handling and the avatar. Public names stay the same, the constructor signature is untouched, and `toUserHome` is unchanged, so the generated binding and the test that builds a row from an activity still compile as before. Two comments need updating. The class comment says icons are recycled by index, which is no longer true. The comment on the pixel sizes should say they apply when a slot is appended.

Re-running the earlier example under the new rules: a row showing "a", "b", "c" is rebound with "", "x". The empty entry is skipped without using a slot. "x" goes into slot 0 by reusing child 0, and children 1 and 2 are hidden. Only "x" is visible. A VIP whose list is "", "", "" leaves the counter at 0, so all children and the strip are hidden. For the name, a row first bound as a bold VIP and then rebound to a user with a default colour now ends up with normal weight and the default colour.

A test should bind one row several times in a row. First bind three icons and then "", "x", and check that only child 0 is visible. Then bind an all-empty list and check that `llMemberGroup` is gone. Then bind a non-VIP, and afterwards a VIP with two icons, and check that the two existing children are reused rather than new ones being appended. For the name, bind a VIP without a default colour and then a user with one, and check that the typeface is no longer bold.

@@ -4,7 +4,8 @@
  * and medal images, the description, and the time/distance line. It also decides between a normal
  * and a restricted look. A user with `is_rule_view == -1` is restricted: the avatar is blurred,
  * the name hidden, the badge dropped, and taps are ignored. Rows are reused, so every branch sets
- * visibility both ways and icon views are recycled by index.
+ * visibility both ways and icon views are recycled by slot: empty icon URLs leave no gap, and
+ * slots a row no longer needs are hidden.
  */
 package net.duohuo.magappx.findpeople.dataview;
 
@@ -75,7 +76,7 @@
     int link;
     /**
      * Pixel sizes for the member-group icons: a 5dp left margin and a 13dp height. They are
-     * computed once in the constructor.
+     * computed once in the constructor and applied to an icon slot when it is first appended.
      */
     private int leftMargin;
     private int memberHeight;
@@ -87,6 +88,25 @@
 
         leftMargin = IUtil.dip2px(context, 5);
         memberHeight = IUtil.dip2px(context, 13);
+    }
+
+    /**
+     * Name colour priority: an explicit default colour wins, with "#ffffff" passed as the fallback
+     * argument. Otherwise VIPs get their VIP colour, and everyone else gets `grey_dark`. The weight
+     * is set on every path, bold only for a VIP without a default colour, so a reused row never
+     * keeps the bold weight of an earlier VIP.
+     */
+    private void bindNameStyle(FindPeopleUser data) {
+        boolean bold = false;
+        if (data.getDefaultNameColor() != null) {
+            userNameV.setTextColor(SafeJsonUtil.parseColor(data.getDefaultNameColor(), "#ffffff"));
+        } else if (data.getIsVip()) {
+            userNameV.setTextColor(SafeJsonUtil.parseColor(data.getVipNameColor()));
+            bold = true;
+        } else {
+            userNameV.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_dark));
+        }
+        userNameV.setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -100,55 +120,8 @@
             headTag.loadView(this.data.getCertPicUrl(), R.color.image_def);
         }
         userNameV.setText(data.getName());
-        // Name colour priority: an explicit default colour wins, with "#ffffff" passed as the
-        // fallback argument. Otherwise VIPs get their VIP colour in bold, and everyone else gets
-        // `grey_dark` in normal weight.
-        if (data.getDefaultNameColor() != null) {
-            userNameV.setTextColor(SafeJsonUtil.parseColor(data.getDefaultNameColor(), "#ffffff"));
-        } else {
-            if (data.getIsVip()) {
-                userNameV.setTextColor(SafeJsonUtil.parseColor(data.getVipNameColor()));
-                userNameV.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                userNameV.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_dark));
-                userNameV.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-        }
-        if(data.getIsVip()) {
-            // Icons are placed by index: an existing child at that index is reused and shown, and
-            // a new `SimpleDraweeView` is appended only when the index is past the current child
-            // count. Empty URLs are skipped.
-            if (data.getMemberGroupIco() != null && data.getMemberGroupIco().size() > 0) {
-                llMemberGroup.setVisibility(View.VISIBLE);
-                for (int i = 0; i < data.getMemberGroupIco().size(); i++) {
-                    String url = data.getMemberGroupIco().get(i);
-                    if (!TextUtils.isEmpty(url)) {
-                        if (i < llMemberGroup.getChildCount()) {
-                            SimpleDraweeView view = (SimpleDraweeView) llMemberGroup.getChildAt(i);
-                            view.setVisibility(View.VISIBLE);
-                            FrescoResizeUtil.loadPic(view, url);
-                        } else {
-                            SimpleDraweeView draweeView = new SimpleDraweeView(getContext());
-                            // Icons wrap their width, take the fixed 13dp height, and sit 5dp from
-                            // the previous view.
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, memberHeight);
-                            params.leftMargin = leftMargin;
-                            FrescoResizeUtil.loadPic(draweeView, url);
-                            llMemberGroup.addView(draweeView, params);
-                        }
-                    }
-                }
-                // Hides leftovers from a longer earlier list; a row that held 3 icons and now gets
-                // 1 hides children 1 and 2.
-                for (int i = data.getMemberGroupIco().size(); i < llMemberGroup.getChildCount(); i++) {
-                    llMemberGroup.getChildAt(i).setVisibility(View.GONE);
-                }
-            } else {
-                llMemberGroup.setVisibility(View.GONE);
-            }
-        } else {
-            llMemberGroup.setVisibility(View.GONE);
-        }
+        bindNameStyle(data);
+        bindMemberGroups(data);
 
         if (!TextUtils.isEmpty(data.getLevel())) {
             // Level and medal paths pass through `API.fixUrl` before loading.
@@ -194,6 +167,50 @@
         onlineV.setVisibility(data.is_online>-1 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the VIP member-group icons. Empty URLs are skipped without using a slot, so icons fill
+     * the container slots in order with no gap. Slots past the last shown icon are hidden, and the
+     * container is hidden when no icon is shown at all, including for non-VIP users.
+     */
+    private void bindMemberGroups(FindPeopleUser data) {
+        int shown = 0;
+        if (data.getIsVip() && data.getMemberGroupIco() != null) {
+            for (int i = 0; i < data.getMemberGroupIco().size(); i++) {
+                String url = data.getMemberGroupIco().get(i);
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                SimpleDraweeView iconV = memberIconAt(shown);
+                iconV.setVisibility(View.VISIBLE);
+                FrescoResizeUtil.loadPic(iconV, url);
+                shown++;
+            }
+        }
+        // Hides leftovers from an earlier, longer bind; a row that showed 3 icons and now shows
+        // 1 hides slots 1 and 2.
+        for (int i = shown; i < llMemberGroup.getChildCount(); i++) {
+            llMemberGroup.getChildAt(i).setVisibility(View.GONE);
+        }
+        llMemberGroup.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the icon view for a slot, reusing the existing child or appending a new
+     * `SimpleDraweeView` when the slot is past the current child count. Slots are requested in
+     * order, so at most one view is appended per call.
+     */
+    private SimpleDraweeView memberIconAt(int slot) {
+        if (slot < llMemberGroup.getChildCount()) {
+            return (SimpleDraweeView) llMemberGroup.getChildAt(slot);
+        }
+        SimpleDraweeView draweeView = new SimpleDraweeView(getContext());
+        // Icons wrap their width, take the fixed 13dp height, and sit 5dp from the previous view.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, memberHeight);
+        params.leftMargin = leftMargin;
+        llMemberGroup.addView(draweeView, params);
+        return draweeView;
+    }
+
     @OnClick(R.id.layout)
     public void toUserHome(View v) {
         // Restricted rows ignore taps, matching their hidden identity.
